When DataInitializer.initialize fails part way, the configuration and tag table of the failed attempt stay in place. The previous instance is kept, so a later reinitialize runs it with a configuration that never loaded, and the tag lookups use the wrong table.

A failed initialize should leave getDataConfig, getTagClassTableForData and reinitialize as they were before the call. If nothing has loaded yet, that means the empty configuration and the table getter throwing, even when the failed attempt had already built a table. The exceptions raised stay the same. Undoing changes to the externalizer is out of scope.

The class holds three static values that belong together: the configuration, the tag-to-class table and the instance that loaded them. initialize treats them differently. It stores the configuration as its very first step and the table soon after, but it sets the instance only once everything has succeeded. Any failure in between leaves the first two from the new attempt and the third from the old one. The comment above the instance assignment promises that reinitialize keeps working with the previous instance, and that promise is only half kept, because the configuration it reuses is no longer the one that instance loaded.

Take a process that has loaded configuration A, and then a call with configuration B whose classTable is fine but whose extFile names a file that is not there. Today the configuration becomes B, the table becomes B's, and opening the stream presumably throws, which surfaces as a BTTInitException. The instance is still the one from A. A caller that then tries reinitialize to recover gets B again and fails on the same missing file. With the change, the same call still ends in a BTTInitException, but the configuration and table are A's again, so reinitialize reruns the load that worked.

A null argument shows the same flaw more sharply. The static field is set to null, then config.getElementAt throws a NullPointerException, which is wrapped. From then on getDataConfig returns null for everyone. Settings calls getValueAt directly on that result, so it would break far from the real mistake. After the change the wrapped exception is the same and getDataConfig returns whatever it returned before the call.

The tidy-looking answer is to keep everything in locals and assign the static fields at the end, next to the instance. I don't think that is safe here. Settings reads the configuration through getDataConfig, and both Tag and LazyRefDataTag look names up in the table through getTagClassTableForData. Loading asks Settings for an accessor and then parses tags, so those reads probably happen while initialize is still running. Assigning late would hand them the old configuration, or make the table getter throw on a first load.

So I keep the new values visible during loading and go back on failure. initialize remembers the configuration and table it found, marks completion right after the references are linked, and restores both if it leaves without reaching that mark. I prefer a finally block to a restore call in each catch clause, since it covers every way out with one decision, including an Error, which none of the existing clauses catches. The clauses themselves stay as they are, so callers get the same exception wrapping.

The table deserves a small extra step. At present it is stored in the static field first and the lazyKColl entry is added afterwards, so for a moment a reader can see a table without that entry. Building it in a local variable and publishing it once it is complete closes that gap, and it means a failure during conversion never touches the shared field at all. It still has to be published before the file is opened and the accessor is fetched, for the reason above. The configuration keeps its place as the first assignment, so the order in which loading sees it does not shift.

The first load needs care because a caller can notice the difference. Before any initialize the configuration is an empty collection and the table is null. If the first attempt fails after the table is built, the getter today returns that table although nothing was loaded from the file. Afterwards the table is null again, so the getter throws just as it does before any load, and getDataConfig returns the empty collection. That is more honest, and it follows directly from restoring what was there.

cleanup interacts with this as well. It clears the table but keeps the configuration and the instance. If a reinitialize after cleanup fails, the value to go back to is null, so the getter keeps throwing. The comment in cleanup says it throws until the next initialize, which would no longer be accurate, so it has to say that the initialize must succeed. The class header and the note on the configuration field need the same kind of correction.

One limit should be stated plainly. By the time linkReferences fails, the accessor has already created an externalizer and given it the new table. Putting that back would depend on how the accessors share their externalizer, which still has to be checked, so I leave it alone and say so in the header comment instead of implying a full rollback.

A test should load A, fail with B at the file step, and check that getDataConfig returns the same object as before and that the table is the earlier one, then that reinitialize succeeds. It should also cover a failed first load, where the table getter must throw, a null argument after a good load, and a failed reinitialize after cleanup. A plain successful load should still end with lazyKColl in the table, and an entry the classTable supplies for that tag must be kept.

@@ -3,9 +3,11 @@
  * tag-to-class table from its "classTable" entry. It then opens the file named by "extFile",
  * passes that stream to a data externalizer accessor, and links references. The configuration, the
  * table and the instance are static, so getDataConfig and getTagClassTableForData serve the whole
- * JVM. The table getter throws until initialize has built it, and again after cleanup clears it.
- * reinitialize reruns initialize on the last instance that completed, using the stored
- * configuration.
+ * JVM. The table getter throws until initialize has built it, after a first initialize that failed,
+ * and again after cleanup clears it. An initialize that fails puts the configuration and the table
+ * back to what they were before the call. The externalizer is not part of that: whatever a failed
+ * run did to it stays. reinitialize reruns initialize on the last instance that completed, using
+ * the configuration of that completed run.
  */
 package com.ibm.btt.base;
 
@@ -29,8 +31,9 @@
 
     private static Hashtable tagClassTableForData = null;
     /**
-     * Starts as an empty collection and is replaced on each initialize call; reinitialize passes
-     * this stored value back in.
+     * Starts as an empty collection. Each initialize call replaces it at once, because the loading
+     * steps may read it through getDataConfig, and puts the old value back if loading fails.
+     * reinitialize passes this stored value back in.
      */
     private static KeyedCollection config = new KeyedCollection();
     private static DataInitializer instance = null;
@@ -38,15 +41,22 @@
     private static String LAZYKCOLLCLASS = "com.ibm.btt.base.LazyKeyedCollection";
 
     public void initialize(KeyedCollection config) throws BTTInitException {
+        // The static fields must hold the new values while loading runs, since the code it calls
+        // may use the getters. The old values are kept here to go back to on failure.
+        KeyedCollection previousConfig = DataInitializer.config;
+        Hashtable previousTable = tagClassTableForData;
+        boolean completed = false;
         try {
             DataInitializer.config = config;
             KeyedCollection kc = (KeyedCollection) config.getElementAt("classTable");
-            tagClassTableForData = InitUtils.convertToClassTable(kc);
+            Hashtable table = InitUtils.convertToClassTable(kc);
             // Makes "lazyKColl" tags resolve even when classTable omits them, while an entry
             // already present for that tag is kept unchanged.
-            if (!tagClassTableForData.containsKey(LAZYKCOLLTAG)) {
-                tagClassTableForData.put(LAZYKCOLLTAG, LAZYKCOLLCLASS);
+            if (!table.containsKey(LAZYKCOLLTAG)) {
+                table.put(LAZYKCOLLTAG, LAZYKCOLLCLASS);
             }
+            // Published only when complete, but before anything below can ask for it.
+            tagClassTableForData = table;
             String fullPath = InitManager.getFullPath("" + config.getValueAt("extFile"));
             BufferedInputStream bis = InitUtils.getInputStream(fullPath);
             ExternalizerAccessor accessor = null;
@@ -66,17 +76,34 @@
             Externalizer ext = accessor.getExternalizer();
             ext.setTagClassTable(getTagClassTableForData());
             accessor.linkReferences();
+            completed = true;
         } catch(DSEObjectNotFoundException e) {
             throw new BTTInitException(e);
         } catch (IOException e) {
             throw new BTTInitException(e);
         } catch (Exception e) {
             throw new BTTInitException(e);
+        } finally {
+            // Covers errors as well as the exceptions caught above.
+            if (!completed) {
+                restoreState(previousConfig, previousTable);
+            }
         }
 
         // Set only after every step above succeeded, so a failed initialize leaves reinitialize
-        // working with the previous instance, or throwing if there was none.
+        // working with the previous instance and the configuration it loaded, or throwing if
+        // there was none.
         instance = this;
+    }
+
+    /**
+     * Puts back the configuration and the tag table that were stored before a failed initialize.
+     * On a first load these are the empty collection and null, so the table getter throws just as
+     * it does before any initialize.
+     */
+    private static void restoreState(KeyedCollection previousConfig, Hashtable previousTable) {
+        config = previousConfig;
+        tagClassTableForData = previousTable;
     }
 
     public static KeyedCollection getDataConfig() {
@@ -92,8 +119,8 @@
 
     public void cleanup(KeyedCollection config) throws BTTCleanUpException {
         // The argument is not used. Ending the shared externalizer and clearing the table makes
-        // getTagClassTableForData throw until the next initialize; config and instance are kept,
-        // so reinitialize still works.
+        // getTagClassTableForData throw until the next initialize that succeeds; config and
+        // instance are kept, so reinitialize still works.
         if ( DataElement.externalizer != null ) {
             DataElement.externalizer.end();
         }
